Hour rows shake at the wrong times. Rebinding a row that already shows the selected hour replays the shake, and a row that becomes unselected keeps shaking. The shake should mark only a new selection in that row, so it stays meaningful feedback.

At the end of setData, the code calls startAnimation(shakeAnimation) whenever item.selected is true and does nothing when it is false. That condition describes the state of the item, while the shake is meant to signal a change of state. A repeated bind of the same selected hour therefore looks like a new selection. In the other direction, nothing stops a shake that is still running when the row receives an unselected item, so the text can turn slate while the row is still moving.

The row needs to know which hour it last shook for, so I keep that hour in a private property beside shakeAnimation. Comparing against the previous isSelected value alone is not enough, because a row can go from one selected hour directly to another, and that second hour should still shake. ReservationHourQuestionItemViewHolder casts its itemView to this class, so the same row is probably bound many times. Keeping the memory in the view leaves the setData signature and its callers alone.

Suppose a row is bound to "10:00" with selected = true twice in a row. Today startAnimation runs both times; with the change it runs only on the first bind, and a shake in progress simply continues. If the next bind is "11:00" with selected = false, today the running shake carries on; with the change clearAnimation stops it and the remembered hour is reset. Selecting "10:00" in that row later shakes again.

The memory belongs to one row, so the same selected hour appearing in a different row still shakes there. A null hour would match the empty memory and not shake, but a selectable slot probably always has an hour. The comments that describe a shake on every selected bind need to follow the new rule. A test should pin down the repeated selected bind, the switch between two selected hours, the stop on an unselected bind, and the shake after reselecting.

@@ -2,7 +2,7 @@
  * Shows one selectable hour slot as a full-width vertical row. initLayout, reached from every
  * constructor, loads the shake animation and inflates the binding into this layout. setData then
  * shows the hour text and reports the row position to the listener on click. It also colours the
- * text green when the item is selected or slate otherwise, and plays the shake on selected items.
+ * text green when the item is selected or slate otherwise, and shakes the row on a new selection.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -26,10 +26,14 @@
 
     lateinit var binding: QuestionReservationHourItemBinding
     /**
-     * Loaded once per view in initLayout and reused on every selected bind; it is nullable, but
-     * every constructor sets it.
+     * Loaded once per view in initLayout and reused for every shake of this row; it is nullable,
+     * but every constructor sets it.
      */
     var shakeAnimation: Animation? = null
+    /**
+     * Hour this row last shook for, or null when the last bound item was not selected.
+     */
+    private var shakenHour: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -62,10 +66,14 @@
         binding.questionItemValue.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.green_regular else R.color.slate))
         background = ContextCompat.getDrawable(context,R.drawable.question_reservation_day_bg)
 
-        if (item.selected) {
-            // Runs on every setData call for a selected item, so binding the same selected hour
-            // again replays the shake.
+        if (!item.selected) {
+            // The row may still be shaking for an earlier selection, so stop it here.
+            clearAnimation()
+            shakenHour = null
+        } else if (item.hour != shakenHour) {
+            // Binding the same selected hour again does not replay the shake.
             startAnimation(shakeAnimation)
+            shakenHour = item.hour
         }
     }
 
